The blocked users screen has no way to recover when loading goes wrong or the list goes stale. If a page request fails, the error is swallowed and the user sees an empty or cut-off list with no explanation. The floating button still shows a leftover placeholder message. The button should reload the list from its first page. A failed page should tell the user and offer to try that page again. A reload that finds blocked users after an earlier empty result should not leave the "no blocked users" message on screen.

Every request on this screen goes through loadBlockedUsers. It queries the logged user's blocked list for one page. For page 0 it replaces the adapter data with updateDataSet, and for later pages it appends with addItems. The callback only acts when `e == null`. When the query fails, nothing happens at all. A failed first page leaves the list empty and the welcome text in whatever state the layout gave it. A failed later page quietly stops the list where it was. The user gets no sign of either case and no way to ask again short of leaving the screen.

The floating button is the other gap. Its click listener still makes a Snackbar with "Replace with your own action" and an "Action" label. That is placeholder behaviour, and on a screen with nothing else to do, the natural job for that button is to fetch the list again. That covers a stale list (for example after blocking or unblocking someone elsewhere). It also covers a first page that failed before the user noticed.

A reload that goes through the existing path is only correct if two things hold. First, the empty-list message must not outlive the emptiness. Today, when page 0 comes back with `blockedList.size() == 0`, the text is set to you_do_not_have_blocked_users and made visible. Nothing ever hides it again, because until now page 0 was only loaded once. With a reload, a later page 0 that returns items would show them under a message saying there are none.

I do not want to hide the welcome text on every non-empty first page. The view is named as a welcome text, its layout state probably carries its own default, and the adapter also receives it. Changing what the first load does with it could break that. So I keep a small flag, emptyMessageShown. It is set when this activity shows the empty message, and only then does a non-empty page 0 hide the view and clear the flag. The first load behaves exactly as today. The later-page comment about an empty page 3 leaving the text alone also stays true.

The second thing is ordering. A reload replaces the data with page 0. If a lazy-load request for a later page is still in flight, its answer would arrive afterwards and be appended to the fresh list, giving stale or duplicated rows. I count outstanding requests in pendingRequests. The count goes up just before findBlockedUsers is called, after the logged-in check, so a logged-out call never leaves it raised. It goes down first thing in done, whether the request succeeded or failed.

A reload simply returns while the count is above zero. Lazy-load requests themselves are never blocked, because the lazy loader probably keeps its own state about an outstanding page, and refusing its request could leave it waiting forever. I use a counter rather than a boolean because the lazy loader and a retry can both have requests open at once, and a boolean would be cleared by whichever answers first.

For failures, the new else branch next to `e == null` calls showLoadError with the page that failed. It shows an indefinite Snackbar on the recycler view with a "Retry" action, and the action calls loadPage with that same page. Retrying the page exactly as it was keeps the existing split intact: a retried page 0 still goes through updateDataSet and can still show the empty message, and a retried later page still appends. The file already builds Snackbars with plain string literals for the text and the action label, so I follow that and need no new import.

Retrying the failed page is better than always retrying page 0. Restarting from the top after page 3 fails would throw away the pages the user has already scrolled through. Leaving retries entirely to the lazy loader is not enough either, because the loader probably only asks again when the user scrolls, and a failed first page gives nothing to scroll.

The retry bar creates one more ordering risk. A bar left over from a failed page 3 could be tapped after a reload and append page 3 onto a list that now only holds page 0. So I keep the current bar in loadErrorSnackbar. Showing a new error dismisses the old bar first, and tapping Retry clears the field. A reload that actually goes ahead also dismisses any bar still showing, so an old failure cannot act on a fresh list.

Take a first load where page 0 fails. Today done receives a non-null e, skips every branch, and the screen shows an empty list with the welcome text as laid out. With the change, pendingRequests goes from 1 back to 0 and a bar reads "Could not load blocked users" with Retry. Tapping Retry calls loadPage(0), which raises the count to 1 again and, on success, replaces the data as a normal first load would.

Now take a first page that returns 0 results. Today, and still after the change, the text is set and made visible. The flag is now also set. If the user taps the button later and page 0 returns two blocked entries, updateDataSet receives them. Because the flag is set, the welcome text goes to GONE and the flag goes back to false. Today that second request could not even be made from this screen. If it could, the message would have stayed visible above two rows.

The header comment describes the request flow, so it needs a sentence about the button's reload and about failed pages offering a retry, or it would describe the screen incompletely. The load comment stays accurate because load still always asks for page 0. The comment stating that every successful page is logged also still holds, since the logging line is untouched.

A test should pin down several things. A failed page shows the retry bar, and Retry requests that same page number. A reload is ignored while any request is open, and it dismisses an outstanding retry bar when it does run. An empty first page followed by a non-empty reload hides the welcome text. A non-empty first load leaves the welcome text exactly as the layout and adapter set it. An empty later page still changes nothing in the text.

@@ -3,7 +3,9 @@
  * adapter, then calls load, which requests page 0. Later pages come from the adapter's lazy loader
  * through loadMoreListener and loadPage, and every request ends in loadBlockedUsers. That method
  * queries the logged user's blocked list, passes page 0 to updateDataSet and later pages to
- * addItems, and shows a message in welcomeTextView when page 0 comes back empty.
+ * addItems, and shows a message in welcomeTextView when page 0 comes back empty. The floating
+ * button reloads the list from page 0 once no request is open, and a page that fails to load
+ * offers a retry of that same page.
  */
 package com.fenranex.asiandating.views.user.blocked.users;
 
@@ -34,6 +36,13 @@
     private RecyclerView recyclerView;
     private BlockedUsersListAdapter adapter;
     private TextView welcomeTextView;
+    // Number of blocked list requests that have not answered yet. A reload waits until it is 0 so
+    // that a late page cannot be appended after the list has been replaced.
+    private int pendingRequests = 0;
+    // True while welcomeTextView shows the empty list message set by loadBlockedUsers.
+    private boolean emptyMessageShown = false;
+    // The retry bar of the last failed page, if it is still on screen.
+    private Snackbar loadErrorSnackbar;
     private LinearLazyLoader.OnLoadMoreListener loadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore(){
@@ -52,9 +61,11 @@
         // keeps its layout state.
         if (!User.Companion.isLogged()) return;
 
+        pendingRequests++;
         User.Companion.getLoggedUser().findBlockedUsers(page, new FindCallback<Blocked>() {
             @Override
             public void done(List<Blocked> blockedList, ParseException e) {
+                pendingRequests--;
                 if (e == null) {
                     if (page == 0) {
                         getAdapter().updateDataSet(BlockedUsersListAdapter.getBlockedUsersListItems(blockedList));
@@ -64,6 +75,13 @@
                         if (blockedList.size() == 0) {
                             BlockedUsersListActivity.this.getWelcomeTextView().setText(R.string.you_do_not_have_blocked_users);
                             BlockedUsersListActivity.this.getWelcomeTextView().setVisibility(View.VISIBLE);
+                            emptyMessageShown = true;
+                        }
+                        else if (emptyMessageShown) {
+                            // A reload found blocked users after an empty first page, so the
+                            // message no longer applies.
+                            BlockedUsersListActivity.this.getWelcomeTextView().setVisibility(View.GONE);
+                            emptyMessageShown = false;
                         }
                     }
                     else {
@@ -72,6 +90,10 @@
                     // Logged for every successful page, including empty ones.
                     Logger.error("Blocked users count: " + blockedList.size());
                 }
+                else {
+                    // A failed page changes nothing in the list; the user may ask for it again.
+                    showLoadError(page);
+                }
             }
         });
     }
@@ -79,6 +101,17 @@
     private void load() {
         // The first load always starts at page 0, which is the branch that goes through
         // updateDataSet and can show the empty message.
+        loadBlockedUsers(0);
+    }
+
+    private void reload() {
+        // A request still in flight could answer after the new first page and append stale
+        // items, so the reload is skipped until every request has answered.
+        if (pendingRequests > 0) return;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         loadBlockedUsers(0);
     }
 
@@ -94,6 +127,21 @@
     private void loadPage(final int page) {
         loadBlockedUsers(page);
     }
+
+    private void showLoadError(final int page) {
+        // The failed page is requested again as it was, so a failed first page still replaces the
+        // list and a failed later page still appends to it.
+        if (loadErrorSnackbar != null) loadErrorSnackbar.dismiss();
+        loadErrorSnackbar = Snackbar.make(recyclerView, "Could not load blocked users", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadErrorSnackbar = null;
+                        loadPage(page);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +154,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The button reloads the list from its first page.
+                reload();
             }
         });
 
